The code in AreasUseCaseImpl that merges the area catalogue with the selected areas repeats itself. One evaluation asks each repository for its state twice, and the error and loading checks are spelled out separately for each source. Several one-line private functions only forward a call, and the area-to-id mapping is written twice. The precedence of error, loading and success is therefore harder to follow than it should be. Please simplify this so that each rule is stated once, while observers still receive the same states in the same cases and the repositories receive the same ids.

The merging happens in postValueToAreasMediator. It first reads the status of both repositories through areasStateLiveData().value and selectedAreasLiveData().value. Once a branch needs an error or a payload, it goes back to the repository, fetches the LiveData again and unwraps value with a non-null assertion. In the success case, each of the two accessor chains is therefore written out in full a second time, only to reach an object that the function already had in its hands when it took the status.

The rules themselves are few: any error wins, then any loading, then success on both sides. The present when needs two branches for the first rule, one per source, and a pair of comparisons for each of the other two. A reader has to compare the branches to see that they treat both sources alike, and that the only asymmetry is which error is reported first.

My first step is to read each state once into a local, areasState and selectedAreasState, and to take the status, the error and the data from those locals. I do not expect this to fix a race, because LiveData normally delivers to its observers on the main thread, where its value is also set. The gain is that the status and the payload visibly come from the same object, without the reader having to think about it.

I could go further and keep the two LiveData objects in properties, so that the accessors run only at construction. I prefer not to. That would be equivalent only if each repository returns the same instance on every call, which is probably so but is a promise of the repositories and not of this class. Asking for the current LiveData on each evaluation keeps the present behaviour without that assumption.

With both states in locals, I can put them in a list and express each rule over it. failedState is the first state whose status is ERROR, the loading rule becomes any, and the success rule becomes all. The order of the list now carries the one asymmetry: areasState comes first, so its error is the one reported when both sides fail. Because that is easy to overlook, the KDoc has to say it. The two states carry different payload types, but the list is used only for status and error, which do not depend on the payload type. The data is still read from the individually typed locals.

Take areas in ERROR with a throwable e1 while the selections are in ERROR with e2. Today the first branch matches and e1 is posted. In the new form firstOrNull stops at areasState, so failedState.error is e1 as well. If the areas are in SUCCESS and only the selections failed, the second branch posts e2 today, and firstOrNull skips areasState and finds the selection state, which gives e2 again.

The case with a missing state needs the same care. Suppose the areas are in SUCCESS and the selections have not emitted, so their value is null. Today selectedAreasStatus is null and no branch matches. In the new form failedState is null, any finds no LOADING, and all fails on the null element, so again nothing is posted. If the areas are in LOADING and the selections are null, both forms post loading, because one loading side is enough. The current comment says that nothing is posted if a status is still null, which is too broad for this second case, so I word it as one side missing while the other is in SUCCESS.

The non-null assertions stay. An ERROR state without a throwable and a SUCCESS state without data both throw today, and they should keep throwing here instead of turning into a silent gap. Neither list-based check can pass by accident on an empty list, since the list always has exactly two elements.

For the private helpers I apply one rule: a helper should earn its place by having at least two callers. startLoading and createAreas have one call each in the when, and returnError drops to one call when the error branches merge. All three only forward to something that already has a clear name, so I call postLoadingState, postErrorState and map with createArea directly. createArea keeps two callers, the top-level mapping and its own recursion over children, so it stays as it is. Its KDoc should now mention the top-level use too.

The same rule points the other way for two real repetitions. The init block registers two sources with identical lambdas and needs a comment to explain why they ignore the emitted value. A small generic function, recomputeOn, can hold that registration and carry the explanation. It takes any LiveData, since the value type is irrelevant to an observer that ignores it. I keep the registration order, areas first and then selections, and the mediator is still the object that observes both sources.

enableAreas and disableAreas both build their argument with areas.map { it.id }. An ids extension on List<Area>, private to the class, states that once. For areas with ids 3 and 7, both the present and the new form hand the list 3, 7 to the repository, in the same order and with duplicates kept if the caller passes any. An empty list still leads to a repository call with an empty list, because I add no shortcut. The public signatures do not change, so callers should not need to adapt.

Tests should pin down the precedence, since that is where a later reordering could go wrong unnoticed. I would cover both sides failing with different throwables, only the selections failing, one side loading while the other has succeeded, one side loading while the other is missing, and one side succeeding while the other is missing, where no state may be posted. One success case with a nested area whose child is selected would confirm that the mapping still reaches below the top level. Since the mediator uses the post variants, such tests probably need an executor rule that runs posted work immediately, as well as an active observer.

@@ -31,10 +31,8 @@
     private val _areasMediatorLiveData: MediatorLiveData<StateData<List<Area>>> = MediatorLiveData()
 
     init {
-        // The lambdas ignore the emitted value and reread both repositories, so a change on either
-        // side recomputes the whole combined state.
-        _areasMediatorLiveData.addSource(areasRepository.areasStateLiveData()) { postValueToAreasMediator() }
-        _areasMediatorLiveData.addSource(selectedAreasRepository.selectedAreasLiveData()) { postValueToAreasMediator() }
+        recomputeOn(areasRepository.areasStateLiveData())
+        recomputeOn(selectedAreasRepository.selectedAreasLiveData())
     }
 
     override fun areaAllLiveData() = selectedAreasRepository.areaAllLiveData()
@@ -49,39 +47,42 @@
     }
 
     /**
-     * Priority order: an area error wins over a selection error, and either side loading wins over
-     * success. If a status is still null, for example areas SUCCESS while selections have not
-     * emitted yet, no branch matches and nothing is posted.
+     * The observer ignores the emitted value and rereads both repositories, so a change on either
+     * side recomputes the whole combined state.
+     */
+    private fun <T> recomputeOn(source: LiveData<T>) {
+        _areasMediatorLiveData.addSource(source) { postValueToAreasMediator() }
+    }
+
+    /**
+     * Each rule is checked across both states, in priority order: any error, then any loading,
+     * then success on both sides. The area state comes first in the list, so an area error wins
+     * over a selection error. If one side has no state yet while the other is SUCCESS, no branch
+     * matches and nothing is posted.
      */
     private fun postValueToAreasMediator() {
-        val areasStatus = areasRepository.areasStateLiveData().value?.status
-        val selectedAreasStatus = selectedAreasRepository.selectedAreasLiveData().value?.status
+        val areasState = areasRepository.areasStateLiveData().value
+        val selectedAreasState = selectedAreasRepository.selectedAreasLiveData().value
+        val states = listOf(areasState, selectedAreasState)
+        val failedState = states.firstOrNull { it?.status == StateDataStatus.ERROR }
 
         when {
-            areasStatus == StateDataStatus.ERROR ->
-                returnError(areasRepository.areasStateLiveData().value!!.error!!)
-            selectedAreasStatus == StateDataStatus.ERROR ->
-                returnError(selectedAreasRepository.selectedAreasLiveData().value!!.error!!)
-            areasStatus == StateDataStatus.LOADING || selectedAreasStatus == StateDataStatus.LOADING ->
-                startLoading()
-            areasStatus == StateDataStatus.SUCCESS && selectedAreasStatus == StateDataStatus.SUCCESS -> {
+            failedState != null ->
+                _areasMediatorLiveData.postErrorState(failedState.error!!)
+            states.any { it?.status == StateDataStatus.LOADING } ->
+                _areasMediatorLiveData.postLoadingState()
+            states.all { it?.status == StateDataStatus.SUCCESS } -> {
                 // These non-null assertions expect a SUCCESS state to carry data; a null payload
                 // would throw here.
-                val areas = areasRepository.areasStateLiveData().value!!.data!!
-                val selectedAreas = selectedAreasRepository.selectedAreasLiveData().value!!.data!!
-                _areasMediatorLiveData.postSuccessState(createAreas(areas, selectedAreas))
+                val areas = areasState!!.data!!
+                val selectedAreas = selectedAreasState!!.data!!
+                _areasMediatorLiveData.postSuccessState(areas.map { createArea(it, selectedAreas) })
             }
         }
     }
 
-    private fun startLoading() = _areasMediatorLiveData.postLoadingState()
-
-    private fun returnError(throwable: Throwable) = _areasMediatorLiveData.postErrorState(throwable)
-
-    private fun createAreas(genericAreas: List<GenericArea>, selectedAreas: SelectedAreas): List<Area> =
-            genericAreas.map { createArea(it, selectedAreas) }
-
     /**
+     * Maps one top-level area together with its subtree.
      * Recursive: children are mapped with the same selection set, so selection is looked up by id
      * at every depth, and null children stay null.
      */
@@ -93,6 +94,11 @@
                     genericArea.children?.map { createArea(it, selectedAreas) }
             )
 
+    /**
+     * The selected-areas repository works on ids only, in the order the areas were passed.
+     */
+    private fun List<Area>.ids() = map { it.id }
+
     override suspend fun fetchBy(areaId: Int) {
         areasRepository.fetchBy(areaId)
     }
@@ -102,11 +108,11 @@
      * later emits a new state.
      */
     override suspend fun enableAreas(areas: List<Area>) {
-        selectedAreasRepository.enableAreas(areas.map { it.id })
+        selectedAreasRepository.enableAreas(areas.ids())
     }
 
     override suspend fun disableAreas(areas: List<Area>) {
-        selectedAreasRepository.disableAreas(areas.map { it.id })
+        selectedAreasRepository.disableAreas(areas.ids())
     }
 
     override suspend fun checkAreaAllFlag() {
